When a user sends a picture to the group chat, any file over 500 KB is decoded at full resolution, scaled and re-encoded before the upload dialog opens. All of that blocks the screen, and a large picture can exhaust memory. Shrinking should not freeze the chat or need a full-size bitmap, and the user should see that work is going on. If image permission is withdrawn meanwhile, the upload dialog must not appear. Our working copies also pile up, crops in the shared Pictures folder and resized files in the cache; keep them private and clear old ones.

The resize work in uploadImage is an ordinary synchronous block. It checks the file length, calls BitmapFactory.decodeFile, scales the bitmap, compresses it to a byte array and writes that array to a temporary file. Only then does the same function build and show SendPhotoWithTextDialog. Because it shows a dialog, this function almost certainly runs on the main thread, so every step before the dialog is time during which the chat cannot draw or react.

Memory is the second cost. The BitmapFactory.Options object passed to decodeFile is left at its defaults, so the whole picture is decoded although the target is at most 500 pixels on the long side. The surrounding catch takes Exception, and OutOfMemoryError is not an Exception. A picture that does not fit in the heap therefore takes the app down instead of falling back to the picked file.

Take a 3000×3000 picture whose file is larger than 512,000 bytes. Today it becomes a bitmap of 9,000,000 pixels, about 36 MB at four bytes per pixel, and is then scaled to 500×500. In the new code, a first pass with inJustDecodeBounds reads only the dimensions, and sampleSizeFor then returns 4. The decoder produces roughly 750×750, about 2.25 MB, and the final scaling still ends at 500×500.

A 4000×3000 picture shows the other branch of the old arithmetic. The scale is 0.125, so both versions end at 500×375. The present lines hold about 48 MB to get there. With a sample size of 8, the decoder already delivers about 500×375, which is about 750 KB. I compute the target from the original dimensions rather than from the sampled bitmap, so the uploaded size does not shift because of decoder rounding.

The sample size only grows while both decoded sides stay at or above the target. That way the last step only ever shrinks the bitmap or keeps its size, and never enlarges it. When both sides are already 500 or less, the target equals the original and the sample size stays 1, so such a file is still re-encoded at its own size, as it is now. The pixels of a sampled picture may differ slightly from those of a full decode, which I accept for a chat image of this size.

For the threading I use a coroutine on lifecycleScope, with the file work inside withContext(Dispatchers.IO). A bare thread would need its own way back to the main thread and its own check that the fragment is still alive. Here, destroying the fragment cancels the job, and withContext does not hand its result to a cancelled caller, so showUploadDialog is not reached after the screen is gone.

Going asynchronous opens a window that does not exist today. UPDATE_ROLE cancels the upload through uploadDialog?.triggerCancel(), but while a picture is still being shrunk its dialog has not been created. Without further care, a member who has just lost the right to send images would see the dialog open a moment later. I therefore keep the job in imageJob and cancel it in the same branch. A permission change that arrives while the user is still choosing a picture is a separate case, and I leave it as it is.

The user also needs some sign that something is happening, since the dialog no longer follows at once. mainViewModel.setLoading already exists in this fragment for that purpose, so I turn it on before the background work and off in a finally block. It is switched off before the dialog opens, and also when the job fails or is cancelled. I read mainViewModel into a local value at the start, because the finally block can run after the fragment has been detached, when looking the model up through the activity might fail.

Two jobs could get in each other's way if a second picture is chosen while the first is still being shrunk. Decoding is a blocking call that cancellation cannot interrupt, so the first job's finally block might switch off the indicator that the second job has just switched on. The new job therefore calls cancelAndJoin on the previous one before it touches the indicator. The newest picture wins and only one dialog appears.

The working copies need a home of their own. The crop engine currently writes each result to the public Pictures directory under a new CROP_ name, and these lines never delete it. Every picture sent thus leaves an extra file in a folder the user looks at. The resized copies go to the cache directory under an upload_ prefix and are not deleted either. I put both in one subdirectory of the cache. It is resolved through AppConfig.context, because the crop callback can run when this fragment has no context, for example after its activity has been recreated behind the picker.

For cleaning up, I considered deleting the file in onSuccess. I decided against it, because I would have to check that the dialog no longer reads the file at that point, and a failed upload might be retried from the same path. Instead, each preparation first removes files older than one hour. The picture just chosen is far newer than that, and so is anything from a recent upload that may still be running. The latest copies stay until a later send, which is a small and bounded cost. Crops already lying in the Pictures folder are not touched, since they may be files the user has come to rely on.

The fallback keeps its meaning. If the dimensions cannot be read, the decode gives null or an exception is thrown, shrinkForUpload returns the picked path and the upload goes ahead with it. I write the JPEG straight to the file instead of going through a byte array, so the result of compress now matters. If it reports false, the picked path is used as well, whereas the present lines ignore that result and upload whatever bytes exist. A half-written file from such a failure is removed by the later sweep.

The token and platCode are now read when the dialog is created, after the shrinking. If a new config or new sign data arrives in between, the upload uses the newer values, which is what we want. The image type "1", the JPEG quality of 90, the 500 × 1024 limit and the order in which the compressed, cropped and real paths are preferred all stay as they are, so the server receives the same kind of image.

A test should pin the size arithmetic first: 3000×3000 gives 500×500 with sample size 4, 4000×3000 gives 500×375 with sample size 8, and 400×300 stays unchanged with sample size 1. On a device, I would check that a file of exactly 512,000 bytes is uploaded from its own path, and that an undecodable larger file falls back to its own path too. Two further cases cover the new window: a role change during preparation must leave no dialog and no loading indicator, and choosing a second picture quickly must open one dialog, for the second picture. Finally, a file older than one hour in the work directory should disappear on the next send, while a fresh one survives.

@@ -3,7 +3,7 @@
  * chat state that arrives as EventBus events: sign data, config, message lists, red packets, role
  * changes and system notices. Outgoing text, images and audio each end in onSendMessage, which
  * posts a ChatSendToServerEvent and scrolls down. A picked image goes through Luban compression
- * and a square UCrop crop, is shrunk again if it is still over 500 KB, and is then handed to an
+ * and a square UCrop crop, is shrunk off the main thread if still over 500 KB, and is handed to an
  * upload dialog. chatSignData and chatConfigOutput start from ChatManager and are replaced by
  * events, and their token and platCode feed the upload, like and red-packet requests.
  */
@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.os.Environment
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +50,11 @@
 import com.luck.picture.lib.utils.DateUtils
 import app.chat.fragment.ChatItemListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.loading.LoadingDialog
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.config.PictureMimeType
@@ -101,7 +103,6 @@
 import app.quest2.RoomStatusViewModel as MainViewModel
 import app.quest2.RewardViewModel as RankingViewModel
 import odds.quota.OddsAndQuotaViewModel as QuotaViewModel
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -112,6 +113,29 @@
 class GroupTalkFragment : BaseEventFragment(), ChatMicView.ChatMicListener, ChatActionView.OnViewInteractionListener {
     private val TAG = GroupTalkFragment::class.java.simpleName
     private val permissionHelper = ChatPermissionGate()
+
+    private companion object {
+        /**
+         * Subdirectory of the app cache that holds cropped and shrunk copies of picked images.
+         */
+        const val IMAGE_WORK_DIR = "chat_images"
+
+        /**
+         * Files up to this size, 512,000 bytes, are uploaded unchanged.
+         */
+        const val MAX_UPLOAD_BYTES = 500 * 1024L
+
+        /**
+         * Longest side, in pixels, of an image that had to be shrunk.
+         */
+        const val MAX_UPLOAD_SIDE = 500
+
+        /**
+         * Copies older than one hour are removed. Younger ones may still belong to an upload.
+         */
+        const val IMAGE_KEEP_MILLIS = 60 * 60 * 1000L
+    }
+
     /**
      * Read once from ChatManager when the fragment is built, then replaced by each SIGN_DATA
      * event. Its t.platCode goes into the image and audio upload inputs, and becomes an empty
@@ -140,6 +164,12 @@
      * dialog.
      */
     private var uploadDialog: SendPhotoWithTextDialog? = null
+    /**
+     * The running or last preparation of a picked image. A role change cancels it, because the
+     * upload dialog does not exist yet at that stage. Destroying the fragment cancels it as well,
+     * through lifecycleScope.
+     */
+    private var imageJob: Job? = null
     /**
      * True between onResume and onPause.
      */
@@ -469,15 +499,11 @@
                 } else {
                     Uri.fromFile(File(path))
                 }
-                // Crop output goes to the shared Pictures directory, which is created if it does
-                // not exist.
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                // Each crop writes a new file, named by DateUtils.getCreateFileName with the
-                // "CROP_" prefix plus ".jpeg", so earlier crops are not overwritten.
-                val destination = Uri.fromFile(File(dir.absolutePath, DateUtils.getCreateFileName("CROP_") + ".jpeg"))
+                // Crop output is only a working copy, so it goes to the app's own image directory
+                // and stays out of the user's gallery. Each crop writes a new file, named by
+                // DateUtils.getCreateFileName with the "CROP_" prefix plus ".jpeg", so earlier
+                // crops are not overwritten.
+                val destination = Uri.fromFile(File(imageWorkDir(), DateUtils.getCreateFileName("CROP_") + ".jpeg"))
                 val cropper = UCrop.of(source, destination)
                 // UCrop draws previews and loads bitmaps through Glide.
                 cropper.setImageEngine(object : UCropImageEngine {
@@ -549,68 +575,137 @@
      */
     private fun uploadImage(u: ArrayList<*>) {
         val localMedia: LocalMedia = u[0] as LocalMedia
-        var path: String? = if (localMedia.isCompressed()) {
+        val pickedPath: String? = if (localMedia.isCompressed()) {
             localMedia.getCompressPath()
         } else if (localMedia.isCut()) {
             localMedia.getCutPath()
         } else {
             localMedia.getRealPath()
         }
+        prepareImage(pickedPath!!)
+    }
+
+    /**
+     * Shrinks the picked image off the main thread and then opens the upload dialog for the
+     * result. The loading indicator is on while this runs. A newer pick replaces an older one that
+     * is still being prepared, and a cancelled preparation never opens the dialog.
+     */
+    private fun prepareImage(pickedPath: String) {
+        val previousJob = imageJob
+        imageJob = lifecycleScope.launch {
+            // Taken before any suspension, because the finally block below may run after the
+            // fragment was detached.
+            val loadingModel = mainViewModel
+            // Waits for the older run to end, so that it cannot turn off this run's indicator.
+            previousJob?.cancelAndJoin()
+            loadingModel.setLoading(true)
+            val path = try {
+                withContext(Dispatchers.IO) {
+                    val workDir = imageWorkDir()
+                    removeStaleImages(workDir)
+                    shrinkForUpload(pickedPath, workDir)
+                }
+            } finally {
+                loadingModel.setLoading(false)
+            }
+            showUploadDialog(path)
+        }
+    }
+
+    /**
+     * The directory for cropped and shrunk copies, created if it does not exist. It uses the
+     * application-wide context, because the crop step can run while this fragment has none.
+     */
+    private fun imageWorkDir(): File {
+        val dir = File(AppConfig.context.cacheDir, IMAGE_WORK_DIR)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
+
+    /**
+     * Deletes copies left over from earlier pictures. Recent files are kept, since an upload may
+     * still be reading them.
+     */
+    private fun removeStaleImages(workDir: File) {
+        val oldestToKeep = System.currentTimeMillis() - IMAGE_KEEP_MILLIS
+        workDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestToKeep) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the path to upload: the picked file itself when it is small enough, otherwise a
+     * shrunk JPEG copy in workDir. Any failure falls back to the picked file, so the upload still
+     * goes ahead. It blocks on file access and must not run on the main thread.
+     */
+    private fun shrinkForUpload(pickedPath: String, workDir: File): String {
         try {
             // 檔案超過 500KB 時將長邊縮到 500 後另存暫存檔
-            val file = File(path)
-            // The limit is 500 × 1024 = 512,000 bytes. Smaller files are uploaded unchanged.
-            if (file.length() > 500 * 1024) {
-                val options = BitmapFactory.Options()
-                // Decodes the full image. If it cannot be decoded, the bitmap is null and the path
-                // stays as it was.
-                val bitmap = BitmapFactory.decodeFile(path, options)
-                if (bitmap != null) {
-                    var w = bitmap.width;
-                    var h = bitmap.height;
-                    // The long side is scaled to 500 px and the aspect ratio kept. For example,
-                    // 2000×1000 gives a scale of 0.25 and 500×250, and 1000×2000 gives 250×500.
-                    // When both sides are already 500 or less, the size stays, but the image is
-                    // still re-encoded below.
-                    if (w > 500 || h > 500) {
-                        if (w > h) {
-                            var scale = 500.0F / w;
-                            w = (w * scale).toInt();
-                            h = (h * scale).toInt();
-
-                        } else {
-                            var scale = 500.0F / h;
-                            w = (w * scale).toInt();
-                            h = (h * scale).toInt();
-                        }
-                    }
-
-                    // A JPEG at quality 90 is encoded in memory before any file is written.
-                    var scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true)
-                    val baos = ByteArrayOutputStream();
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-                    val jpegBytes = baos.toByteArray();
-
-
-                    // This writes the JPEG bytes to a new temporary file in the cache directory,
-                    // which then becomes the path to upload, so the picked file is left untouched.
-                    val out = File.createTempFile("upload_", ".jpg", requireContext().cacheDir)
-                    // use closes the stream even if the write fails.
-                    FileOutputStream(out).use { fos ->
-                        fos.write(jpegBytes);
-                        fos.flush()
-                    }
-                    // From here on, the temporary file is what gets uploaded.
-                    path = out.absolutePath
-
-                }
-            }
+            if (File(pickedPath).length() <= MAX_UPLOAD_BYTES) {
+                return pickedPath
+            }
+
+            // The first pass reads only the dimensions and allocates no bitmap.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(pickedPath, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return pickedPath
+            }
+
+            // The second pass decodes close to the target size instead of the full image.
+            val (w, h) = uploadSize(bounds.outWidth, bounds.outHeight)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, w, h)
+            val bitmap = BitmapFactory.decodeFile(pickedPath, options) ?: return pickedPath
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true)
+
+            // The copy is a new file, so the picked file is left untouched. use closes the stream
+            // even if the write fails.
+            val out = File.createTempFile("upload_", ".jpg", workDir)
+            val written = FileOutputStream(out).use { fos ->
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            }
+            return if (written) out.absolutePath else pickedPath
         } catch (e: Exception) {
-            // Any failure while resizing leaves the path as it was chosen above, and the upload
-            // still goes ahead.
             e.printStackTrace()
-        }
-
+            return pickedPath
+        }
+    }
+
+    /**
+     * Scales the long side to MAX_UPLOAD_SIDE and keeps the aspect ratio. For example, 2000×1000
+     * gives 500×250, and 1000×2000 gives 250×500. An image within the limit keeps its size.
+     */
+    private fun uploadSize(width: Int, height: Int): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        if (longSide <= MAX_UPLOAD_SIDE) {
+            return Pair(width, height)
+        }
+        val scale = MAX_UPLOAD_SIDE.toFloat() / longSide
+        return Pair((width * scale).toInt(), (height * scale).toInt())
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at or above the target, so the final
+     * scaling never has to enlarge the bitmap.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Opens the upload dialog for an image that is ready to be sent.
+     */
+    private fun showUploadDialog(path: String) {
         // Image type "1" is sent with the current token and platCode. Either becomes an empty
         // string when the config or sign data is missing.
         val inputChatInput: UploadImgInput =
@@ -623,7 +718,7 @@
         // message.
         uploadDialog = SendPhotoWithTextDialog(
             requireContext(),
-            path!!,
+            path,
             inputChatInput,
             object :
                 SendPhotoWithTextDialog.SendPhotoCallback {
@@ -818,11 +913,12 @@
                         }
                     }
 
-                    // When image sending is disabled, the picture button is hidden and any open
-                    // upload dialog is cancelled.
+                    // When image sending is disabled, the picture button is hidden, an image that
+                    // is still being prepared is dropped and any open upload dialog is cancelled.
                     permissionHelper.invoke { enabled ->
                         binding.chatMenuView.setPictureButtonVisible(enabled)
                         if (!enabled) {
+                            imageJob?.cancel()
                             uploadDialog?.triggerCancel()
                         }
                     }
